Several server addresses in URLs are only prefixes, and how to complete them is written in comments alone. Every caller has to get the order of the ids, the separators and fixed endings such as "/1", "/start" or "/state" right by hand. It also has to pick between the guest and the logged-in variant for places and products. A mistake still compiles and only shows up as a wrong request. Callers should be able to hand over the ids and get the complete address for account activation, places, products, tour products and live streams. Existing members must keep their values.

URLs holds its addresses as plain strings built on base. Some of them are complete, such as login and userInfo, but others end in "/" and expect the caller to append something. The header comment states that rule, and a KDoc line above each such member says what has to follow. The compiler checks none of this, because to the compiler activate and login are both just a String.

For a member that takes a single id, that is tolerable. It gets awkward where more than one part follows. activate needs the id, a slash, the phone and then "/1". tourproducts and tourproductsLogged need the tour id before the category id. The live-stream members need a stream id followed by "/start", "/stop" or "/state". If a caller swaps two ids or forgets an ending, the result is still a well-formed string, so the mistake appears only when the server answers something unexpected.

The second awkward point is the pairs. places and placesLogged take the same location id, and products and productsLogged take the same category id. They differ only in the path and in whether the answer covers the bearer's user. Any screen that serves both guests and logged-in users therefore probably needs its own condition to choose the member before it appends the id. That choice is a fact about the server's addresses, so it belongs beside them.

I want small functions next to the members they complete. activateFor takes the id and the phone. placesFor, productsFor and tourproductsFor take their ids plus a logged flag. streamStart, streamStop and streamState take the stream id. Each one is a single expression over the existing member, so the prefix stays defined once and the function adds only what the comment already prescribes. Named parameters do not stop someone from swapping two String arguments, but they do show the order at the call site and permit named arguments.

I could instead turn the prefixes themselves into functions, but that would break callers that read them as strings. Other code does use this object directly: APIClient passes URLs.addItemToCart, and WebViewActivity appends "paybought/" and an id to URLs.base. So every existing member keeps its name, type and value, and callers can move to the functions one at a time. A general helper that joins any list of parts would also be possible, but it would leave the order and the endings with the caller, which is exactly the knowledge I want to move here. For deleteAddress-style members with one id and no variants, a function would only rename a concatenation, so I leave that kind alone.

Take id "42" and phone "0100". Today activate yields base followed by "api/activate/", and the caller has to add "42/0100/1" itself. With activateFor("42", "0100") the result is base followed by "api/activate/42/0100/1". For tour "7" and category "3", tourproductsFor gives "api/tourproducts/7/3" after base when logged is false, and "api/user/tourproducts/7/3" when it is true. Under the present lines the caller has to choose between those two prefixes and insert the slash.

The live-stream members deserve some care, because both of them hold the same value, the one ending in "streaming/live_streams/". The member's name alone therefore does not select the action; only the ending does. With stream id "abc", streamStart ends in "abc/start", streamStop in "abc/stop" and streamState in "abc/state". I build the first two on the start and stop member and the third on the state member, so that each function follows the comment of the member it uses.

The functions insert their arguments unchanged, just as a hand-written concatenation does. I deliberately do not encode them, because callers that move over should send the same address as before, and I have not checked how the server reads encoded parts. The header comment should say so, and it should also mention that complete addresses are now available. The ids are String parameters, which suits WebViewActivity's getStringExtra; a caller that holds a numeric id has to convert it first. I give logged no default, so each caller has to decide explicitly which variant it wants.

A test should compare each function's result with base plus the full expected path, written out literally rather than rebuilt from the members. The cases that matter most are the order of id and phone with the closing "/1", the order of tour and category, both values of logged for all three functions that take it, and the three different stream endings. It is also worth asserting that activate and tourproducts still end in "/", since callers that append by hand depend on that.

@@ -3,7 +3,10 @@
 /**
  * Server addresses. base is read once from the system property "elbevia.server" (it must end with
  * "/"), defaulting to the stand-in server on this machine. Members ending in "/" get an id (or ids)
- * appended by their callers. The streaming and voice-token services live on the same base.
+ * appended by their callers. Where more than one part follows, or where guests and logged-in users
+ * have different addresses, a function next to the members returns the complete address; it puts
+ * the parts in as they are given, without encoding them. The streaming and voice-token services
+ * live on the same base.
  */
 object URLs {
     val base: String = System.getProperty("elbevia.server", "http://localhost:8089/")
@@ -13,6 +16,14 @@
     val login = base + "api/login"
     /** Followed by id + "/" + phone + "/1". */
     val activate = base + "api/activate/"
+
+    /**
+     * The complete address for activating an account, from its [id] and its [phone]. The closing
+     * "/1" is added here.
+     */
+    fun activateFor(id: String, phone: String): String =
+        activate + id + "/" + phone + "/1"
+
     val userInfo = base + "api/user"
     val updateInfo = base + "api/user/update"
     val updatePassword = base + "api/user/password"
@@ -35,6 +46,14 @@
     val places = base + "api/places/"
     /** Followed by the location id; answers isliked and is_bought for the bearer's user. */
     val placesLogged = base + "api/user/places/"
+
+    /**
+     * The complete address for the places of a location. [logged] tells whether the request is made
+     * for a logged-in user, who must then be the bearer, or for a guest.
+     */
+    fun placesFor(locationId: String, logged: Boolean): String =
+        (if (logged) placesLogged else places) + locationId
+
     /** Followed by the tour id. */
     val getVideos = base + "api/videos/"
     val buyPlace = base + "api/buyplace"
@@ -49,10 +68,23 @@
     val products = base + "api/products/"
     /** Followed by the category id; answers isliked for the bearer's user. */
     val productsLogged = base + "api/user/products/"
+
+    /** The complete address for the products of a category; [logged] as in [placesFor]. */
+    fun productsFor(categoryId: String, logged: Boolean): String =
+        (if (logged) productsLogged else products) + categoryId
+
     /** Followed by tour id + "/" + category id. */
     val tourproducts = base + "api/tourproducts/"
     /** Followed by tour id + "/" + category id; answers isliked for the bearer's user. */
     val tourproductsLogged = base + "api/user/tourproducts/"
+
+    /**
+     * The complete address for the products of a category within a tour; [logged] as in
+     * [placesFor].
+     */
+    fun tourproductsFor(tourId: String, categoryId: String, logged: Boolean): String =
+        (if (logged) tourproductsLogged else tourproducts) + tourId + "/" + categoryId
+
     val viewCart = base + "api/cart"
     val addItemToCart = base + "api/cart/add"
     val removeItemFromCart = base + "api/cart/remove"
@@ -73,6 +105,16 @@
     val wowzaStartEnd = base + "streaming/live_streams/"
     /** Followed by stream id + "/state". */
     val wowzaState = base + "streaming/live_streams/"
+
+    /** The complete address for starting a live stream. */
+    fun streamStart(streamId: String): String = wowzaStartEnd + streamId + "/start"
+
+    /** The complete address for stopping a live stream. */
+    fun streamStop(streamId: String): String = wowzaStartEnd + streamId + "/stop"
+
+    /** The complete address for asking the state of a live stream. */
+    fun streamState(streamId: String): String = wowzaState + streamId + "/state"
+
     val wowzaAPIKey = ""
     val wowzaAccessKey = ""
     val agoraToken = base + "agora/token"
